The reward video wrapper always plays the ad the moment its video finishes caching. A caller cannot fetch an ad ahead of time, for example when a screen opens, and play it later when the user taps "watch for reward". The user then waits through the whole load and cache step, and the ad can pop up after the user has moved on. The wrapper should also let callers preload an ad, check whether it is ready, and show it on demand on a chosen Activity. The current play-on-cache behaviour must remain the default for existing calls.

Today loadAd builds an AdSlot, hands it to loadRewardVideoAd and wires a RewardVideoAdListener. onRewardVideoAdLoad stores the ad in mTTRewardVideoAd and binds the interaction listener. The two cache callbacks then call showRewardVideoAd straight away on the Activity captured from the request. The no-argument callback does this when an ad is stored. The one-argument callback does it with the ad passed in only when nothing is stored. Caching and showing are welded together, and nothing in the class lets a caller hold a loaded ad back or ask whether one is available. The class header comment says so directly: it plays the ad "as soon as its video is cached".

That is a real gap for a reward video. The usual pattern is to load early and show in response to a user action, because the cache step for a video takes noticeable time. With the present code the only way to get an ad on screen is to start the whole request at the moment it is wanted. The show also happens on whatever Activity was passed at load time, even if the user has navigated elsewhere by the time caching completes.

I want an opt-in preload mode. I'll overload loadAd with a trailing boolean autoShow. The existing five-argument loadAd keeps its signature and delegates with autoShow set to true. The manager calls loadAd with an Activity, the two sizes, mOnRewardVerify and mOnAdErrorListener, and it keeps compiling and behaving exactly as now. With autoShow true, both cache callbacks take the same branches they take today: the no-argument one shows the stored ad, and the one-argument one shows the passed ad only when none is stored.

With autoShow false, the cache callbacks do not show anything. They mark the stored ad as ready. A new field, mAdReady, records this. I prefer a separate flag over treating "mTTRewardVideoAd is non-null" as readiness for two reasons. The stored ad is set in onRewardVideoAdLoad, before the video is cached, so non-null does not mean playable. And an ad that has already been shown must stop counting as ready even though the reference stays around. The flag is set only in the non-auto branches, so an ad that auto-played is never also offered to showAd.

The one-argument cache callback needs care in the preload mode. Today, when nothing is stored, it shows the passed ad without any listener bound, because onRewardVideoAdLoad never stored it. In preload mode, showing is not an option. So if nothing is stored and the passed ad is non-null, I store it and bind the listener with the request's Activity and OnAdListener, the same way onRewardVideoAdLoad would. That way a later showAd still reports show, click, close and reward. After that, readiness follows whether an ad is now stored. In the auto mode that branch is untouched, including the missing listener binding, so existing behaviour does not shift.

showAd(Activity) is the on-demand half. It returns false, after a log line, when isAdReady is false or the Activity is null. Otherwise it clears mAdReady first and then calls showRewardVideoAd with the same CUSTOMIZE_SCENES scene and "scenes_test" tag the cache callbacks use, and returns true. Clearing the flag before the call means a second showAd returns false instead of asking the SDK to play an ad that has already been consumed. A boolean return lets the caller fall back, for instance by starting a fresh auto-show load, without a separate check. I still add isAdReady so a UI can enable or disable a "watch video" button.

I keep mTTRewardVideoAd after showAd rather than nulling it. Nulling it would change what the one-argument cache callback of a later auto-show request sees. The stored reference is also what the class already keeps until destroy. destroy now resets mAdReady as well as dropping the reference, so isAdReady cannot report true for an ad that has been released.

A new request has to invalidate the previous preload. loadAd therefore sets mAdReady to false right after the TTAdNative check and before building the slot. Otherwise, in the window between the new request and its onRewardVideoAdLoad, isAdReady would still say true for the old ad. showAd would then play an ad the caller meant to replace. The old reference itself is only overwritten when the new ad loads, which is how the field already behaves.

One alternative the code suggests is to leave loadAd alone and make the cache callback consult a field that the caller toggles. That would be shared state on a singleton, leaking between requests. The file deliberately captures the Activity and listeners per request, so the mode belongs in the request too. Capturing autoShow in the anonymous listener follows the same pattern.

Another alternative is to keep the Activity from loadAd for the later show. I reject that, because that Activity may be gone by the time the user taps. The manager already wraps it through getWeakReferenceActivity, which hints that its lifetime is a concern. Taking the Activity in showAd puts the ad on the screen the user is actually looking at.

Consider a call with autoShow true, whether through the old five-argument method or the new one. The ad A loads, is stored and bound, and the no-argument cache callback shows it on the request's Activity. mAdReady stays false, so isAdReady is false and showAd returns false. That is identical to today's visible behaviour. Now take loadAd(activity, 0, 0, listener, errorListener, false). A loads and is stored. The no-argument cache callback sees A stored and sets mAdReady to true, and nothing appears on screen. isAdReady returns true. showAd(otherActivity) shows A on otherActivity and returns true. A second showAd returns false.

The comments need to follow the code. The class header must stop claiming that every ad plays on cache, and it must mention showAd and the fact that a preloaded ad uses the Activity given at show time. destroy's description changes too. The cache callback comments describe both modes. The field comment for mTTRewardVideoAd stays accurate, and mAdReady gets its own comment.

Tests should pin down several behaviours. The five-argument loadAd still shows on the no-argument cache callback and never marks ready. With autoShow false, neither cache callback calls showRewardVideoAd. isAdReady becomes true only after a cache callback, not right after onRewardVideoAdLoad. showAd returns true once and then false. When only the one-argument callback fires in preload mode, the passed ad is stored with its interaction listener bound. A new loadAd and destroy both drop readiness. showAd with a null Activity returns false without touching the SDK.

@@ -1,11 +1,13 @@
 /*
- * Loads a reward video ad, plays it as soon as its video is cached, and relays playback events and
- * rewards to the caller. loadAd sends the request. onRewardVideoAdLoad stores the ad and binds
- * interaction callbacks through bindAdListener, and a cache callback then shows the ad on the
- * given Activity. Load errors go to OnAdErrorListener, while show, bar click, close and valid
- * reward events go to OnAdListener. The Activity and both listeners are captured per request
- * rather than kept in fields, so each load reports to the callers that started it. destroy only
- * drops the stored ad reference.
+ * Loads a reward video ad and relays playback events and rewards to the caller. By default the ad
+ * plays as soon as its video is cached; a caller can instead load it in advance and show it later.
+ * loadAd sends the request. onRewardVideoAdLoad stores the ad and binds interaction callbacks
+ * through bindAdListener, and a cache callback then either shows the ad on the given Activity or
+ * marks it ready for showAd. Load errors go to OnAdErrorListener, while show, bar click, close and
+ * valid reward events go to OnAdListener. The Activity and both listeners are captured per request
+ * rather than kept in fields, so each load reports to the callers that started it; a preloaded ad
+ * is shown on the Activity passed to showAd. destroy drops the stored ad reference and its ready
+ * state.
  */
 package com.ad.csj;
 
@@ -44,6 +46,11 @@
      * cleared by destroy.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * True once the video of an ad loaded without automatic showing is cached and the ad has not
+     * been shown through showAd yet. Cleared by a new loadAd, by showAd and by destroy.
+     */
+    private boolean mAdReady;
 
     public void init(Context context, TTAdNative ttAdNative) {
         this.mContext = context;
@@ -51,14 +58,26 @@
     }
 
     /**
+     * 加载ad，视频缓存完成后立即展示
+     */
+    public void loadAd(Activity activity, float expressViewWidth, float expressViewHeight, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener) {
+        loadAd(activity, expressViewWidth, expressViewHeight, onAdListener, onAdErrorListener, true);
+    }
+
+    /**
      * 加载ad
-     */
-    public void loadAd(Activity activity, float expressViewWidth, float expressViewHeight, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener) {
+     *
+     * @param autoShow true to show the ad as soon as its video is cached, false to keep it until
+     *                 showAd is called
+     */
+    public void loadAd(Activity activity, float expressViewWidth, float expressViewHeight, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener, boolean autoShow) {
         // Needs init to have set mContext when no TTAdNative was supplied, since the loader is
         // built from it here.
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         }
+        // A new request invalidates any ad that was preloaded earlier.
+        mAdReady = false;
         AdSlot adSlot = createAdSlot(expressViewWidth, expressViewHeight);
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -73,22 +92,34 @@
             //视频资源缓存完成后的回调
             @Override
             public void onRewardVideoCached() {
-                // Shows the stored ad on the Activity captured from this request. If no ad has
-                // been stored yet, nothing is shown.
+                // With autoShow the stored ad is shown on the Activity captured from this request;
+                // otherwise it is marked ready for showAd. If no ad has been stored yet, nothing
+                // happens.
                 LogUtils.v("AdRewardVideo", "loadAd onRewardVideoCached");
-                //缓存完成后展示广告
                 if (mTTRewardVideoAd != null) {
-                    mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    if (autoShow) {
+                        //缓存完成后展示广告
+                        mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    } else {
+                        mAdReady = true;
+                    }
                 }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.v("AdRewardVideo", "loadAd onRewardVideoCached ttRewardVideoAd");
-                // Shows the ad passed in here only when none is stored. If both cache callbacks
-                // fire after onRewardVideoAdLoad, the ad is therefore shown once, by the
-                // no-argument callback.
-                if (mTTRewardVideoAd == null) {
+                // With autoShow, shows the ad passed in here only when none is stored. If both
+                // cache callbacks fire after onRewardVideoAdLoad, the ad is therefore shown once,
+                // by the no-argument callback. Without autoShow, the passed ad is stored and bound
+                // when none is stored, and the stored ad is marked ready for showAd.
+                if (!autoShow) {
+                    if (mTTRewardVideoAd == null && ttRewardVideoAd != null) {
+                        mTTRewardVideoAd = ttRewardVideoAd;
+                        bindAdListener(activity, ttRewardVideoAd, onAdListener);
+                    }
+                    mAdReady = mTTRewardVideoAd != null;
+                } else if (mTTRewardVideoAd == null) {
                     ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 }
             }
@@ -106,9 +137,34 @@
         });
     }
 
+    /**
+     * 展示预加载的ad
+     *
+     * @return false when no preloaded ad is ready or activity is null, true when the ad has been
+     * handed to the SDK for showing
+     */
+    public boolean showAd(Activity activity) {
+        if (!isAdReady() || activity == null) {
+            LogUtils.v("AdRewardVideo", "showAd not ready");
+            return false;
+        }
+        // A reward video can be played only once, so it is no longer ready after this call.
+        mAdReady = false;
+        mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        return true;
+    }
+
+    /**
+     * Whether an ad loaded without automatic showing is cached and waiting for showAd.
+     */
+    public boolean isAdReady() {
+        return mAdReady && mTTRewardVideoAd != null;
+    }
+
     public void destroy() {
         LogUtils.v("AdRewardVideo", "release");
         mTTRewardVideoAd = null;
+        mAdReady = false;
     }
 
     private AdSlot createAdSlot(float expressViewWidth, float expressViewHeight) {
